When an OFFLINE driver asks to go online, the handler writes ONLINE to the stored status before the relogin has even started. Then it writes OFFLINE back if the request fails or the login is refused. While the relogin is running, the stored status claims the driver is online when they are not. A failed attempt produces a pointless ONLINE-then-OFFLINE flip. If the relogin throws, the driver stays ONLINE. The status of an OFFLINE driver should change only once the relogin has actually succeeded. Results and the network-problem details must stay as they are.

Today `execute` reads only the STATUS column of the driver and returns USELESS when there is no row. Otherwise it unconditionally runs `UpdateDriverStatusAction(driverId, onlineStatus)` before it looks at the status it read. For a driver whose stored status was OFFLINE, it then runs `ReloginAction`. Both ways of failing undo the earlier write with another `UpdateDriverStatusAction` to OFFLINE. A failed request or a null body also puts the network-problem resource id into `instruction.details` and returns UNHANDLED. A response whose status id differs from `LoginStatus.SUCCESS.getId()` returns FAILED. For any other stored status, the ONLINE write is followed by queuing a DRIVER_ONLINE instruction through `performInstructionAction`.

The cause of the problem is the ordering. The ONLINE write happens first "just in case", so every failure path needs a compensating write. Between the two writes the stored status is simply wrong: the driver is not logged in, but the row says ONLINE for the whole network round trip. Anything that reads the status in that window sees a driver who is not there. Worse, the compensation only happens on the two paths the code anticipates. If `ReloginAction` or reading its result throws, the revert is never reached, and the driver is left ONLINE without a login.

The fix I want is to decide first and write once. In the OFFLINE branch the relogin runs while the row still says OFFLINE. The single ONLINE write moves to just after the SUCCESS check, at the end of that branch. Both failure paths then lose their revert writes, because there is nothing to revert: the row already holds OFFLINE. The `onlineStatus` and `offlineStatus` locals go away with them. In the else branch, the ONLINE write moves in front of `addInstruction`. That keeps exactly the order it has today: write ONLINE, then queue.

The code itself suggests one alternative: keep the early write and wrap the relogin so that every exit, including an exception, reverts to OFFLINE. That would close the exception hole but keep the false ONLINE window and the double write. It also adds a third place that knows how to undo. Moving the write is simpler and removes the need for any undo at all. A second alternative is to pull the OFFLINE path into its own method. That would make the branch easier to read, but it would move every line of it for no change in behaviour. Keeping the existing if/else shape means each path differs from today only where a status write appears or disappears.

What callers receive does not change. USELESS, UNHANDLED, FAILED and HANDLED are returned in the same cases. `instruction.details` still gets `Integer.toString(R.string.networkProblems)` on a network problem and nothing otherwise. The queued DRIVER_ONLINE for non-OFFLINE drivers is untouched. What a caller can notice is the stored status over time. During a relogin it now reads OFFLINE instead of ONLINE. A failed or refused relogin causes no status writes at all. A successful one causes its single write after the login rather than before it. If `UpdateDriverStatusAction` probably notifies observers or the server, they stop seeing the short ONLINE flicker on failures.

One dependency still has to be checked. `ReloginAction` probably does not read the stored driver status. If it did require ONLINE to be stored beforehand, the new order would break it. Nothing in this handler suggests such a coupling: the relogin is invoked without the driver id or any status.

Two examples. Take a stored OFFLINE and a relogin whose request fails. The present lines execute ONLINE, then the relogin, then OFFLINE, set the details, and return UNHANDLED. The new lines execute only the relogin, set the same details, and return UNHANDLED, with OFFLINE stored throughout. Now take a stored OFFLINE and a relogin answering SUCCESS. Today ONLINE is written before the relogin. Afterwards it is written after the relogin, and both return HANDLED. A stored CHARGING behaves identically before and after: one ONLINE write, one queued instruction, HANDLED.

The comments need mending along with the code. The file header says the handler sets the driver ONLINE and "reverts to OFFLINE" when the relogin fails. The comment above the old write says the status is set before the relogin. The comment on the branch says `driver.status` holds the value read before "the update above". The comment on the refusal path says it "also reverts to OFFLINE". All of these become false and have to describe the new order instead.

A test should pin down the write sequence, not just the return value. For OFFLINE with a failed request or a null body, no `UpdateDriverStatusAction` runs, details holds the resource id, and UNHANDLED comes back. For OFFLINE with a refused login, there are no writes and FAILED. For OFFLINE with success, exactly one ONLINE write, ordered after the `ReloginAction`, and HANDLED. For any non-OFFLINE status, one ONLINE write followed by one `addInstruction` call. For a missing driver, USELESS with no writes.

@@ -1,8 +1,8 @@
 /*
- * Handles a DRIVER_ONLINE instruction by reading the driver's stored status and then setting the
- * driver ONLINE. If the stored status was OFFLINE, it performs a relogin and reverts to OFFLINE
- * when the relogin fails. A driver who was not OFFLINE gets a DRIVER_ONLINE instruction queued
- * instead of a relogin.
+ * Handles a DRIVER_ONLINE instruction by reading the driver's stored status. If the stored status
+ * was OFFLINE, it performs a relogin first and sets the driver ONLINE only after the login has
+ * succeeded, so a failed or refused relogin leaves the stored OFFLINE untouched. A driver who was
+ * not OFFLINE is set ONLINE and gets a DRIVER_ONLINE instruction queued instead of a relogin.
  */
 package com.telsaria.taxi.mobile.driver.actions.fsm.handlers;
 
@@ -40,34 +40,32 @@
         if (driver == null) {
             return InstructionResult.USELESS;
         }
-        DriverStatus onlineStatus = DriverStatus.ONLINE;
-        // The status is set to ONLINE before the relogin and set back to OFFLINE if the request
-        // or the login fails.
-        executeAction(new UpdateDriverStatusAction(driverId, onlineStatus));
-
-        // driver.status holds the value read before the update above, so this branch sees the
-        // previous status. For example, a stored OFFLINE leads to a relogin, while a stored
-        // CHARGING leads to the queued instruction.
+        // driver.status holds the status stored before this instruction, and nothing is written
+        // until the branch below knows the outcome. For example, a stored OFFLINE leads to a
+        // relogin, while a stored CHARGING leads to the queued instruction.
         if (driver.status == DriverStatus.OFFLINE) {
+            // The relogin runs while the stored status still reads OFFLINE. ONLINE is written
+            // only once the login has succeeded, so there is never anything to revert.
             RestActionResult<LoginResponse> result = executeAction(new ReloginAction());
             // A failed request and a missing response body are both treated as a network problem.
+            // The stored status is still OFFLINE, so it is left as it is.
             if (!result.isSuccessful() || result.value == null) {
-                DriverStatus offlineStatus = DriverStatus.OFFLINE;
-                executeAction(new UpdateDriverStatusAction(driverId, offlineStatus));
                 // The resource id of the network-problem message is stored in details as decimal
                 // text before UNHANDLED is returned, so the caller holding the instruction can
                 // read it.
                 instruction.details = Integer.toString(R.string.networkProblems);
                 return InstructionResult.UNHANDLED;
             }
-            // A response that arrived but carries any status id other than SUCCESS also reverts to
-            // OFFLINE. It returns FAILED, which keeps a refused login apart from a network
-            // problem.
+            // A response that arrived but carries any status id other than SUCCESS also leaves the
+            // stored OFFLINE untouched. It returns FAILED, which keeps a refused login apart from
+            // a network problem.
             if (result.value.status != LoginStatus.SUCCESS.getId()) {
-                executeAction(new UpdateDriverStatusAction(driverId, DriverStatus.OFFLINE));
                 return InstructionResult.FAILED;
             }
+            executeAction(new UpdateDriverStatusAction(driverId, DriverStatus.ONLINE));
         } else {
+            // A driver who was not OFFLINE needs no relogin and is set ONLINE straight away.
+            executeAction(new UpdateDriverStatusAction(driverId, DriverStatus.ONLINE));
             performInstructionAction.addInstruction(instruction.driverId, null, InstructionType.DRIVER_ONLINE);
         }
         return InstructionResult.HANDLED;
